The package search result list gives callers almost nothing to work with beyond drawing rows. Every position returns no item and reports the same id, so click handling has to dig back into the original list. The only way to show new results is to build a whole new adapter, and there is no way to append a further page of results to the rows already shown. The adapter should return each row's bean and a distinct id, and it should accept a fresh result list or extra results and redraw itself. Existing construction must keep working unchanged.

The adapter is handed a list of package beans in its constructor and draws one row per bean, with name, remark, image and the amount prefixed by "￥". Beyond that it gives very little back. getItem returns null for every position, and getItemId returns 0 for every position. The comments on both methods admit this: code that needs a row's bean must read it from the constructor's list, and ids cannot tell rows apart. The list itself can only be set once, in the constructor.

This matters for the screen that uses it, which builds the adapter straight from the parsed search response and sets it on a ListView. Any item-click handler there receives the position and the id from getItemId, which is always 0, and would get null if it asked the adapter for the item. The handler therefore has to keep its own reference to the search response to find out which package was tapped. If the user searches again, the only option today is to construct a second adapter and set it on the list. There is also no way to add a second page of results to what is on screen.

I want to turn this into an adapter that owns its data properly. First, getItem should return the bean at the position. Java allows an overriding method to narrow its return type, so I can declare getItem as returning GAIndexSearchM.ObjectBean.PackagesListBean instead of Object. Code that treats the result as Object still compiles, and new code gets a typed bean with no cast. For a null list or a position outside the list, getItem returns null rather than throwing. This matches how the adapter already treats a null list as zero rows.

Second, getItemId should return the position. The beans carry no id that the adapter already reads, so I do not want to invent one. The position is the conventional choice for a list like this, and it at least makes ids distinct within one set of results. I am not declaring stable ids, so the widget does not rely on ids surviving a data change.

Third, the adapter needs a way to receive new data. I am adding a method that swaps in a new list and calls notifyDataSetChanged. It keeps the list by reference, exactly as the constructor does, and it accepts null, which gives zero rows. I am also adding a method that appends more beans and redraws. I considered simply calling addAll on the held list. But that list belongs to the caller and comes from a parsed response, and I cannot be sure it is modifiable. Mutating it would also quietly change the caller's copy of the response. So appending builds a new ArrayList from the current rows plus the new ones and holds that from then on. A null or empty argument does nothing and does not trigger a redraw. A getter for the current list rounds this out, so a caller who appended can read back the combined rows. This needs an import of java.util.ArrayList.

The cost of copying on append is that the field comment "Held by reference and never copied" becomes false after an append. Later changes to the caller's original list no longer reach the adapter. I will reword that comment and the file's header comment to say exactly when the reference is kept and when it is replaced by a copy. The header will also say that getItem returns the bean and that ids are positions. The comments above getItem and getItemId are rewritten for the same reason, since both now describe behaviour that no longer exists.

In getView, the row binding calls list.get(position) four times. I will read the bean once into a local and bind name, remark, image path and amount from it. The output is identical: the same "￥" prefix, the same HttpIp.BaseImgPath concatenation, and the same Glide placeholder and error drawable. I keep list.get here rather than getItem, because getView is only asked for positions below getCount, and a null guard would hide a real inconsistency. The comment about recycled rows keeping old content until overwritten stays true, since the same four views are still overwritten.

Some examples. Take a list of three beans. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the second bean and getItemId(2) returns 2. If two more beans are then appended, the row count goes from 3 to 5. The first three rows are unchanged and the caller's original list still holds three beans. If the adapter was built with a null list, appending two beans yields a list of exactly those two. Setting the list to null afterwards brings the row count back to zero, and getItem(0) returns null.

The existing constructor call, new GASearch_TaoCanAdapter(this, list), compiles and behaves as before. Its rows are drawn from the same list by reference until someone calls the new methods. The visible differences for callers are the non-null getItem and the position-based ids, and both are what is being asked for.

A test should pin down several things. getItem must return the same bean instance that sits at that position, and null for -1, for size, and for a null list. getItemId must equal the position. Appending must leave the caller's list untouched while the count grows by the number of added beans, and appending null or an empty list must leave the count and the held reference unchanged. Replacing the list must make getList return the new reference.

@@ -2,7 +2,8 @@
  * Feeds a ListView-style widget with package search results, one row per bean in the list given to
  * the constructor. Each row shows the bean's name, remark, image and amount. The adapter keeps the
  * caller's list by reference and reads it on every getView call, so changes to that list show once
- * the widget rebuilds its rows.
+ * the widget rebuilds its rows. setList points the adapter at another list and addList appends
+ * further results; both redraw the rows. getItem returns the row's bean and getItemId its position.
  */
 package com.evnorix.guochuang.gcadapter;
 
@@ -19,13 +20,15 @@
 import com.evnorix.guochuang.share.HttpIp;
 import com.evnorix.guochuang.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GASearch_TaoCanAdapter extends BaseAdapter {
     private Context context;
 
     /**
-     * Held by reference and never copied. A null list is allowed and gives zero rows through
+     * Held by reference as given to the constructor or setList. addList replaces it with a new list
+     * holding the old and the added beans. A null list is allowed and gives zero rows through
      * getCount.
      */
     private List<GAIndexSearchM.ObjectBean.PackagesListBean> list;
@@ -33,6 +36,40 @@
     public GASearch_TaoCanAdapter(Context context, List<GAIndexSearchM.ObjectBean.PackagesListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Returns the list the rows are currently drawn from, which may be null.
+     */
+    public List<GAIndexSearchM.ObjectBean.PackagesListBean> getList() {
+        return list;
+    }
+
+    /**
+     * Shows another result list, for example after a fresh search, and redraws the rows. The list
+     * is held by reference like the one given to the constructor; null gives zero rows.
+     */
+    public void setList(List<GAIndexSearchM.ObjectBean.PackagesListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more results, for example the next page of a search, after the rows already shown
+     * and redraws them. The caller's list is left untouched: the adapter holds a new list with the
+     * old and the added beans from then on. A null or empty argument changes nothing.
+     */
+    public void addList(List<GAIndexSearchM.ObjectBean.PackagesListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<GAIndexSearchM.ObjectBean.PackagesListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,20 +87,23 @@
 
 
     /**
-     * Returns null for every position, so code that needs a row's bean must read it from the list
-     * passed to the constructor.
+     * Returns the bean shown at the position, or null when the list is null or the position lies
+     * outside it.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GAIndexSearchM.ObjectBean.PackagesListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
-     * Every row reports id 0, so ids cannot tell rows apart.
+     * Each row reports its position as id. Ids are not stable across changes to the list.
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -79,16 +119,17 @@
         TextView tv_price = (TextView) convertView.findViewById(R.id.tv_price);
         TextView tv_price2 = (TextView) convertView.findViewById(R.id.tv_price2);
         TextView tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-        tv_name.setText(list.get(position).getPackagesName());
-        tv_desc.setText(list.get(position).getRemark());
+        GAIndexSearchM.ObjectBean.PackagesListBean bean = list.get(position);
+        tv_name.setText(bean.getPackagesName());
+        tv_desc.setText(bean.getRemark());
         // The URL is the HttpIp.BaseImgPath prefix followed by the bean's image path. Glide shows
         // ic_launcher while loading and again if the load fails.
         Glide.with(context)
-                .load(HttpIp.BaseImgPath + list.get(position).getImg())
+                .load(HttpIp.BaseImgPath + bean.getImg())
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .into(img_head);
-        tv_price.setText("￥" + list.get(position).getAmount());
+        tv_price.setText("￥" + bean.getAmount());
         return convertView;
     }
 }
